When a projection's incoming stylesheet cannot be applied, the caller just gets null with no explanation, and the log entry for a failed outgoing transform doesn't say which projection was involved. Failed incoming transforms should be reported as invalid input, and failures in both directions should be logged with the projection's id, so they can be traced.

The two directions treat the same failure differently. In both, ClassToXML.applyTransform signals failure with a null document. transformOutgoing logs "Outgoing transform failed." and returns null, while transformIncoming returns null without a word. The log text is the same for every projection, so it can't point to the stylesheet concerned. On the incoming side, a caller can't tell a failed transform from any other absent result, and may only trip over the null later.

transformIncoming already declares RequestException and already turns a NullPointerException during unmarshalling into an InvalidInputException for "metadata". A failed transform is the same kind of problem one step earlier, so I throw that same exception, built the same way, with its own message. I could keep the null and only log, but then whoever submitted the XML still learns nothing. I leave the outgoing null alone: that method declares only NotFoundException, which would be the wrong description, and its comment promises null. There, only the log text gains the id.

Take a projection whose id prints as "default" and the incoming text "<metadata", which is not well formed. applyTransform probably returns null for it; today the caller receives null and this method logs nothing. With the change, it logs "Incoming transform failed for projection default." and throws InvalidInputException carrying that same text. If an outgoing transform fails for the same projection, the log line changes from "Outgoing transform failed." to "Outgoing transform failed for projection default."

Input that transforms but then hits the NullPointerException still gets "Malformed input", so the two stages stay distinguishable. The method comment promises null for a failed transform and has to change too. Any caller that tests the incoming result for null as its failure signal has to be checked, since that case now arrives as an exception. A test should pin down that unparsable incoming XML raises InvalidInputException with the projection id in its message, that valid XML still returns a MetadataType, and that a failed outgoing transform still returns null.

@@ -56,7 +56,7 @@
         String original = ClassToXML.classToXml(new ObjectFactory().createMetadataListDocument(metadataList));
         Document result = ClassToXML.applyTransform(original, projection.getOutgoing());
         if (result == null) {
-            VidiLogger.log(this, "Outgoing transform failed.");
+            VidiLogger.log(this, "Outgoing transform failed for projection " + id + ".");
             return null;
         }
 
@@ -64,14 +64,18 @@
     }
 
     /**
-     * A null transform result yields null; a NullPointerException while unmarshalling becomes
-     * InvalidInputException for malformed input.
+     * A failed transform is logged and becomes InvalidInputException naming the projection; a
+     * NullPointerException while unmarshalling becomes InvalidInputException for malformed input.
      */
     public MetadataType transformIncoming(String incoming, ProjectionId id) throws RequestException {
         Projection projection = getProjection(id);
         Document result = ClassToXML.applyTransform(incoming, projection.getIncoming());
         if (result == null) {
-            return null;
+            // The put methods store only stylesheets that compile, so the submitted XML is the
+            // likely cause and the caller is told about it.
+            String message = "Incoming transform failed for projection " + id + ".";
+            VidiLogger.log(this, message);
+            throw new InvalidInputException("metadata", (String) null, message, "");
         }
         String metadata = ClassToXML.documentToString(result);
         try {
